Three place headings on the southern Dan map (Ajalon River, Gath-rimmon and Ono) are written with a space just inside the bold tag. They show up slightly indented compared with every other heading. All headings should line up the same way, and future entries should not repeat the slip.

getInfo appends one literal per place, each in the form of a bold heading, a colon and text, followed by a paragraph tag. It then returns the builder's contents unchanged. Three of those literals open with "<b> " instead of "<b>", so that space becomes part of the bold heading the user sees. Because every entry is hand-typed, nothing in the method stops the same slip from happening again when an entry is added.

I could edit the three literals directly. That fixes today's text, but it leaves the format resting on careful typing, and the inconsistency has already crept in three times. Instead I want getInfo to pass its finished text through a small private tidyHeadings step before returning it. That step removes whitespace directly after "<b>" and directly before ":</b>". This keeps every heading consistent no matter how an entry is typed. Only the edges of the bold headings are touched. Body text, including the double spaces some entries use between sentences, is left alone, so no other wording or order changes. A general helper that wraps every entry would also work, but it means rewriting all the appends for little gain.

The constructor still calls getInfo once and stores the result with setMapInfo. The only difference callers see is that the three headings lose their leading space. For example, "<b> Ono:</b> Seven miles southeast of Joppa..." today comes out exactly as written. With the change it becomes "<b>Ono:</b> Seven miles southeast of Joppa...". An entry that is already clean, such as "<b>Azor:</b> Although not mentioned...", comes out identical before and after. The "\\s+:</b>" pattern matches nothing in the present text, since no heading has a space before its colon. It only guards future entries. The comment above the return needs a sentence saying that headings are tidied on the way out.

A test should check that the stored map info contains no "<b> " anywhere. It should also check that "<b>Ono:</b>", "<b>Gath-rimmon:</b>" and "<b>Ajalon River:</b>" are present, and that the count of "<p>" tags is unchanged at one per entry.

@@ -116,8 +116,17 @@
 		sb.append("<b>Zorah:</b> Samson was born in Zorah and buried between Zorah and Eshtaol in the tomb of his father Manoah after he judged Israel twenty years (Judg. 16:31). Rehoboam, the son of Solomon, fortified this site in order to provide a defense for the kingdom of Judah (2 Chron. 11:10). Zorah was situated on a hillside overlooking the Valley Sorek.<p>");
 		
 		// The text is built fresh on every call, but because getInfo is private, the constructor
-		// is its only caller and passes the result to setMapInfo once per instance.
-		return sb.toString(); 
+		// is its only caller and passes the result to setMapInfo once per instance. Headings are
+		// tidied on the way out so a stray space inside a <b> tag never reaches the screen.
+		return tidyHeadings(sb.toString()); 
+		
+	}
+	
+	// Removes whitespace directly inside the bold heading tags, so "<b> Ono:</b>" becomes
+	// "<b>Ono:</b>"; the text outside the headings is left exactly as it was appended.
+	private String tidyHeadings(String info) {
+		
+		return info.replaceAll("<b>\\s+", "<b>").replaceAll("\\s+:</b>", ":</b>");
 		
 	}
 
